Each kill or star deflection scores the same no matter how quickly it follows the last one. A player who chains several hits gets nothing extra, so there is no reward for aggressive play.

Wanted: hits that score in quick succession should build a combo. Each hit inside a short window of acts after the previous one raises a multiplier by one, up to a cap. The floating text should show the multiplied points and the multiplier. The multiplied amount should go to the score. When the window runs out with no new hit, the combo resets to the plain points.

Scoring goes through the sword today. The enemy types call `points` on it with fixed amounts: 150 and 100 from `Enemy` and 50 from `enemyStar`. `points` copies the amount into the `points` field and drops an `airText` reading "+" plus that number at the sword's position. If the world is a `levelOne`, it also passes the same number to `updatePoints`. Nothing remembers when the last hit came. Because of that, a hit that follows another after a few acts scores exactly like one that comes after a long pause.

The sword is the right home for a combo. Every scoring hit already reaches it through `points`, and it runs an `act` every frame. It can therefore keep a small counter of recent hits and a clock that runs the combo out. The enemies and the world need no changes, and the three call sites keep passing the same base values.

I keep two fields: `comboCount`, the number of scoring hits in the current combo, and `comboTimer`, the acts left before the combo expires. Two constants sit beside them. `COMBO_WINDOW` is 90 acts, and `MAX_COMBO_MULTIPLIER` is 4 so a long chain cannot inflate scores without limit. A scoring hit increments `comboCount` and refills `comboTimer` to `COMBO_WINDOW`. The multiplier is `comboCount` clamped between 1 and `MAX_COMBO_MULTIPLIER`. `comboCount` itself is left uncapped because only the clamped value is ever used, and it goes back to 0 whenever the window closes.

For the clock, I add a call in `act` right after `test++`. It counts `comboTimer` down by one while it is positive, and clears `comboCount` the moment it reaches 0. I thought about reusing the `test` counter as a running clock and storing the act of the last hit. But `test` has no stated purpose and nothing else relies on it. A countdown states the rule directly: while the timer is above zero, the combo is alive.

I also considered tying the combo to swings, for example breaking it when a swing ends without a hit, since the swing ends are easy to find in `attackRight`, `attackLeft` and `attackFront`. I rejected that because the hits are reported back by the other classes. When an enemy calls `points` depends on its own `deathTimer` handling, which I have not traced, so a kill could be reported after the swing has already been reset. A time window does not care which swing produced the hit. It also works naturally across a front attack, which runs through act 27, and across the stars, which score without the sword swinging at all.

Ordering within an act matters by one act at most. `checkHit` runs first in `act`, and the countdown runs after it. Suppose an enemy or star awards points from inside `checkHit`. Then the refill to 90 is followed in the same act by a tick down to 89. The next hit keeps the combo alive as long as it lands within the following 89 acts, and on the 90th act the timer reaches 0 and the count clears. If the callers instead award from their own `act`, the effective window is probably off by a single act in either direction. That is not noticeable at this scale, so I leave the order of `checkHit` alone, along with the comment that says it runs first.

Here is a short chain: a star deflection, then an enemy worth 100, then one worth 150, all within the window. Today that prints "+50", "+100" and "+150" and adds 300 to the score. With the combo it prints "+50", then "+200 x2", then "+450 x3", and adds 700. A fourth hit of 100 gives "+400 x4", and a fifth of 100 is still "+400 x4" because of the cap. If 90 acts go by with no hit after any of these, the next 100 is plain "+100" again.

The text only shows the multiplier when it is above 1. A single isolated hit therefore looks exactly as it does today: "+50" from a star, "+150" from an enemy. The `levelOne` check stays as it is, so other worlds still get the floating text without any score update. The one value that changes is the number itself: `updatePoints` now receives the multiplied amount, and the `points` field holds the multiplied amount after the call. As far as I know, nothing else reads that field, but that still has to be checked before relying on it.

All callers keep working unchanged. `points(int)` keeps its name and signature, and `attack`, `updateNinja` and `ninjaInfo` are untouched. The new helpers are public like every other method in the class. That way a world or the ninja could later reset or read the combo without another change here. I do not add such a reset now, because nothing would call it.

The documentation follows the behaviour. The class comment gains a sentence about combos. The comment on `points` now says the value is multiplied and describes when the multiplier grows and when it shows in the text, while keeping the existing remark about `levelOne`. The new fields and the countdown method each get a short comment in the file's style explaining what the numbers mean.

A test should pin down the following. A first hit of 50 shows "+50" and reports 50. A second hit within the window shows "+200 x2" and reports 200. A fifth consecutive hit stays at x4. After 90 acts with no hit, the count is back to 0 and the next hit scores at x1. It should also check that a world other than `levelOne` still gets the text and no score call.

@@ -2,7 +2,8 @@
 
 /**
  * Follows the ninja each act and swings on request. Position and direction are pushed in by the
- * world and the ninja, and are never read back from them.
+ * world and the ninja, and are never read back from them. Hits that score in quick succession
+ * build a combo that multiplies the points they award.
  */
 public class Sword extends NinjaDonut {
 
@@ -65,12 +66,24 @@
     airText airText = new airText("");
 
     /**
+     * comboCount is the number of scoring hits in the current combo. comboTimer counts down the
+     * acts left before the combo runs out; every scoring hit refills it to COMBO_WINDOW. The
+     * multiplier is the combo count, capped at MAX_COMBO_MULTIPLIER.
+     */
+    static final int COMBO_WINDOW = 90;
+    static final int MAX_COMBO_MULTIPLIER = 4;
+    int comboCount = 0;
+    int comboTimer = 0;
+
+    /**
      * checkHit runs first, so it uses the canHit value from the previous act.
      */
     public void act() 
     {
         checkHit();
         test++;
+        // The combo window ticks after checkHit, so a hit in this act has already refilled it.
+        updateCombo();
         if (attack == false){
             location();
         }
@@ -106,6 +119,19 @@
             canHit = false;
         }
         
+    }
+
+    /**
+     * Counts the combo window down by one act. When it runs out the combo is over, and the next
+     * scoring hit starts a new one at the base points.
+     */
+    public void updateCombo(){
+        if(comboTimer > 0){
+            comboTimer--;
+            if(comboTimer == 0){
+                comboCount = 0;
+            }
+        }
     }
 
     /**
@@ -326,6 +352,27 @@
         ninjaY = y;
     }
 
+    /**
+     * Counts one scoring hit towards the combo and reopens the combo window.
+     */
+    public void registerComboHit(){
+        comboCount++;
+        comboTimer = COMBO_WINDOW;
+    }
+
+    /**
+     * The current combo as a multiplier, never below 1 and never above MAX_COMBO_MULTIPLIER.
+     */
+    public int comboMultiplier(){
+        if(comboCount < 1){
+            return 1;
+        }
+        if(comboCount > MAX_COMBO_MULTIPLIER){
+            return MAX_COMBO_MULTIPLIER;
+        }
+        return comboCount;
+    }
+
     public void moveRight(){
         setLocation(ninjaX, ninjaY);
         setRotation(-45);
@@ -339,12 +386,20 @@
     }
 
     /**
-     * Shows the points as floating text at the sword. They only reach the score when the world is
-     * a levelOne.
+     * Shows the points as floating text at the sword, multiplied by the current combo. A hit within
+     * the combo window of the previous one raises the combo by one; otherwise it starts at 1. The
+     * text names the multiplier once it is above 1. The points only reach the score when the world
+     * is a levelOne.
      */
     public void points(int recievedPoints){
-        points = recievedPoints;
-        getWorld().addObject(new airText("+" + points), getX(), getY());
+        registerComboHit();
+        int multiplier = comboMultiplier();
+        points = recievedPoints * multiplier;
+        String text = "+" + points;
+        if(multiplier > 1){
+            text = text + " x" + multiplier;
+        }
+        getWorld().addObject(new airText(text), getX(), getY());
         if(getWorld() instanceof levelOne){
             levelOne currentWorld = (levelOne)getWorld();
             currentWorld.updatePoints(points);
